BigDecimalInputAndTitleDialog reports isOk as true when nobody has confirmed it: before it is ever opened, or when its window goes away without OK or cancel. Callers may then act on an unconfirmed amount. Both isOk and the result of open should indicate OK only after a real confirmation, on every opening.

isOk compares getReturnCode with Window.OK and nothing else. The JFace Window class starts its return code at OK, which is 0, and open does not reset it. The constructor here only stores the pattern and turns on blocking, so a dialog nobody has answered already carries the code of a confirmed one. Pressing cancel, or closing the window from its title bar, does move the code to CANCEL, so the ordinary paths work. The gap is every ending that passes through neither: a direct call to close, or the parent shell being disposed while the dialog is up. It matters because an electronic invoicing controller reads isOk and then takes the amount as the maximum quantity to issue.

I want the starting answer to be "not confirmed", so I set the return code to Window.CANCEL in the constructor. That alone is not enough for an instance opened twice: after a confirmed first run the code stays at OK, and an interrupted second run would inherit it. So open also sets CANCEL before handing over to the superclass. I considered a separate boolean set in okPressed, but then isOk and the value returned by open could disagree about the same dialog, and a subclass that sets the return code itself would be ignored. Keeping the return code as the only source avoids both.

Take a fresh dialog whose parent shell is disposed while it waits. Today the code is still 0, open returns 0 and isOk gives true; with the new start it is 1, open returns 1 and isOk gives false. For a dialog that the user confirms, the superclass's OK handling should set the code back to 0 as JFace's Dialog does, so isOk remains true; I still have to check that the intermediate base class does not replace that step.

One visible consequence is that if someone turns blocking off, open returns immediately with CANCEL rather than OK, which is accurate because no answer exists yet. A test should pin down isOk false before opening, false after a direct close, true after confirmation, and false when a confirmed instance is reopened and closed without an answer.

@@ -64,6 +64,19 @@
 		// Blocking makes open return only after the dialog closes, so getValue and isOk can be
 		// read right after it.
 		setBlockOnOpen(true);
+		// Window starts with OK as its return code, which would make an unanswered dialog look
+		// confirmed.
+		setReturnCode(Window.CANCEL);
+	}
+
+	/**
+	 * Every opening starts as not confirmed, so an OK from an earlier one is not carried over when
+	 * the window goes away without an answer.
+	 */
+	@Override
+	public int open() {
+		setReturnCode(Window.CANCEL);
+		return super.open();
 	}
 
 	@Override
@@ -166,6 +179,10 @@
 
 	protected boolean validar() { return true; }
 
+	/**
+	 * True only once the dialog has been confirmed; false before it is opened and when it is closed
+	 * in any other way.
+	 */
 	public boolean isOk() {
 		if(this.getReturnCode() == Window.OK) {
 			return true;
